Once a horse lamp banner starts, callers have no way to take it down or hold it. Passing null only forgets the lamp while the old timers keep going. A rolling banner then tries to roll a null lamp on its next cycle and crashes. Switching from a blink lamp to a roll lamp leaves the old blink text frozen on screen. After the view is detached and attached again at the same size, the banner never comes back. Callers need to be able to stop the banner cleanly and to pause and resume it. The banner should also survive re-attachment.

Today the only public entry point is startHorseLamp. It stores the lamp and, if it is non-null, calls startMarqueeTape. Only onDetachedFromWindow stops anything, by cancelling the roll animators and disposing the two timers. So a caller that wants the banner gone, for example when the class ends or the watermark is switched off, can only call startHorseLamp(null). That does far less than it seems to: it sets the field to null and returns, and the running cycle is left untouched.

That is worse than a lingering banner. In roll mode the repeating stream is subscribed with a lambda that passes the horseLamp field, not a captured copy, to showMarqueeTapeRoll. The second-copy stream does the same. After startHorseLamp(null), the roll that is on screen still reaches onAnimationEnd. With count 1 it calls marqueeEmitter.onNext(false). displayRollDuration seconds later the subscriber calls showMarqueeTapeRoll(null, false), and getTextView dereferences lpHorseLamp.value and throws. With a roll lamp of count 1 and displayRollDuration 10, a null lamp therefore means a crash about ten seconds after the current roll ends. In blink mode the interval captured its lamp as a parameter, so the old text keeps jumping forever instead.

A second gap shows up when modes change. startMarqueeTape disposes both timers in every case. It removes textViewBlink, and textViewBlinkDouble when count is not 1, only in the blink branch, and cancels the roll animators only in the roll branch. Going from a blink lamp to a roll lamp therefore leaves the last blink text frozen where its last tick put it. Going from a count 2 blink lamp to a count 1 blink lamp leaves the lower copy frozen. Going from roll to blink lets the old roll slide on to its end while the blink text appears.

The third gap is re-attachment. onDetachedFromWindow stops the rolls and timers, but nothing restarts them. The only restart path is the post in onSizeChanged, and a view that is removed and added back at the same size gets no onSizeChanged. The banner simply disappears for good, and any blink text stays frozen in the layout.

I want one private routine that tears down a cycle completely, whatever mode it was in. It disposes both timers, cancels both roll animators and removes both blink text views. Every path then uses it: the start of startMarqueeTape, a null lamp, an explicit stop, pause and detach. The blink branch no longer needs its own removeView blocks, and the roll branch no longer needs its own cancel call. That fixes the mode-switch leftovers as a side effect, because every restart begins from an empty view.

The order inside that routine matters. cancel on a running ObjectAnimator delivers onAnimationEnd to the listener synchronously, and for count 1, or for the second copy, that listener calls marqueeEmitter.onNext(false). If the timers are disposed first, that emitter already belongs to a disposed subscription and the value is dropped. The present startMarqueeTape relies on the same fact for its restart. The present detach path cancels first and disposes afterwards, so a delayed emission is briefly scheduled and then thrown away. Disposing first avoids even that. The cancel helper also nulls both animator fields, and the teardown nulls both disposables and blink text fields, so a later teardown does not touch stale objects.

On the public side, startHorseLamp keeps its name and signature. It changes in two ways. A null lamp now runs the teardown, which is the point of the task. A non-null lamp starts only when the view is not paused. I add stopHorseLamp, which forgets the lamp, clears any pause and tears down. I add pauseHorseLamp and resumeHorseLamp, plus a small query for the paused state.

I considered a pause that freezes the roll mid-screen with ObjectAnimator.pause and resume. The structure of the roll cycle argues against it. The gap between rolls and the two-second lag of the second copy both live inside the RxJava delay operators. Those cannot be suspended, only disposed. With count 2, losing the second copy's pending emission would silently end the whole cycle, because only the second copy's end schedules the next first roll. So pause tears down like stop but keeps the lamp. Resume starts the lamp afresh through startMarqueeTape, the same thing a size change already does.

While paused, nothing should come back on its own. The posted restart in onSizeChanged gains a check on the paused flag. A lamp passed to startHorseLamp during a pause is stored and waits for resume. The re-attach restart also checks the flag.

For re-attachment I add onAttachedToWindow. I do not want to restart on every attach. On the first attach, layout follows and onSizeChanged already posts a start, so a second restart would just throw away the first. onDetachedFromWindow therefore records whether a lamp was set when the view left its window. onAttachedToWindow acts only on that record. It posts the restart so that measured sizes are available. Inside the post it checks again that a lamp is still set, the view is not paused and the view is still attached. stopHorseLamp clears the record, so a stopped banner does not return on the next attach. If the new size differs, onSizeChanged will also restart. That is harmless, because each start tears down the previous one first.

Detach now also removes the blink text, not just the roll text that cancel already removed through the end callback. The class header said animators and timers stop on detach. The comment in getTextView said its child is removed when its roll ends or when the blink setup next restarts. Both comments have to describe the new teardown paths. The roll-branch comment about cancel and disposal moves to the teardown routine, where that ordering now lives.

Nothing changes for a caller that does today what the test does: construct the view and call startHorseLamp with a real lamp. The view is not paused by default, so startMarqueeTape runs exactly as before. The only difference is that it now starts from a cleared view.

For a blink lamp of count 2 followed by a roll lamp of count 1, the old code leaves three children: two frozen blink texts and the new rolling one. The new code leaves only the rolling text. For a roll lamp with displayRollDuration 10 followed by startHorseLamp(null), the old code throws about ten seconds after the current roll ends. The new code removes the rolling text at once, and the dropped emission means nothing is ever scheduled.

A test should pin these cases. A roll lamp followed by startHorseLamp(null) leaves no children, and advancing the scheduler past the roll duration does not crash. A blink lamp followed by a roll lamp leaves exactly one child. pauseHorseLamp removes every child. A size change while paused adds none, and resumeHorseLamp adds the text back. stopHorseLamp followed by resumeHorseLamp does nothing. Detaching and re-attaching at the same size brings the banner back unless it is paused.

@@ -5,7 +5,10 @@
  * seconds, and with count 2 a second copy follows the first by 2 seconds. In any other mode the
  * text jumps to a random position every displayBlinkDuration seconds, and count 2 places one copy
  * in each half of the height. The current mode restarts from the new size whenever the size
- * changes, and animators and timers are stopped on detach.
+ * changes, unless the lamp is paused. Detaching stops everything and removes the text, and a lamp
+ * that was set starts again from the beginning when the view is attached again. A null lamp or
+ * stopHorseLamp clears the banner, and pauseHorseLamp / resumeHorseLamp suspend it and start it
+ * afresh.
  */
 package com.baijiayun.livebase.widgets;
 
@@ -52,6 +55,15 @@
     private TextView textViewBlinkDouble;
     private final Random random = new Random();
     /**
+     * Set by pauseHorseLamp; while it is set, size changes and re-attachment start nothing and
+     * startHorseLamp only stores the lamp.
+     */
+    private boolean paused;
+    /**
+     * Set when the view is detached while a lamp is set, so that the next attach starts it again.
+     */
+    private boolean restartOnAttach;
+    /**
      * Captured when the roll stream is subscribed; each onNext(false) schedules the next
      * first-copy roll after displayRollDuration seconds.
      */
@@ -78,28 +90,70 @@
     }
 
     /**
-     * A null lamp is stored but starts nothing, and later size changes will not restart anything
-     * either.
+     * Replaces the current lamp. A null lamp stops the banner and removes its text; a pause stays
+     * in effect. A non-null lamp starts at once, unless the view is paused, in which case it starts
+     * when resumeHorseLamp is called.
      */
     public void startHorseLamp(LPHorseLamp horseLamp) {
         this.horseLamp = horseLamp;
-        if (this.horseLamp != null)
+        if (this.horseLamp == null) {
+            stopMarqueeTape();
+        } else if (!paused) {
             startMarqueeTape();
+        }
+    }
+
+    /**
+     * Stops the banner, removes its text and forgets the lamp, so nothing restarts on a size
+     * change or re-attachment until startHorseLamp is called again. It also clears a pause.
+     */
+    public void stopHorseLamp() {
+        horseLamp = null;
+        paused = false;
+        restartOnAttach = false;
+        stopMarqueeTape();
+    }
+
+    /**
+     * Suspends the banner: running rolls are cancelled, timers are disposed and all text is
+     * removed, but the lamp is kept. Size changes and re-attachment start nothing until
+     * resumeHorseLamp is called.
+     */
+    public void pauseHorseLamp() {
+        if (paused)
+            return;
+        paused = true;
+        stopMarqueeTape();
+    }
+
+    /**
+     * Ends a pause and starts the current lamp again from the beginning of its cycle. Nothing
+     * happens if the view is not paused or has no lamp.
+     */
+    public void resumeHorseLamp() {
+        if (!paused)
+            return;
+        paused = false;
+        if (horseLamp != null)
+            startMarqueeTape();
+    }
+
+    /**
+     * Reports whether pauseHorseLamp is in effect.
+     */
+    public boolean isHorseLampPaused() {
+        return paused;
     }
 
     /**
      * 开启横幅动画
      */
     private void startMarqueeTape() {
-        // Earlier timers are disposed before restarting, so a repeated call or a size change does
-        // not leave the old cycle's timers running.
-        RxUtils.dispose(disposeOfMarquee);
-        RxUtils.dispose(disposeOfMarqueeDouble);
+        // Whatever the previous cycle left behind is cleared first, whichever mode it used: its
+        // timers are disposed, its rolls cancelled and its blink text removed, so a repeated call,
+        // a size change or a switch between roll and blink leaves nothing of the old cycle.
+        stopMarqueeTape();
         if ("roll".equals(horseLamp.displayMode)) {
-            // cancel() delivers onAnimationEnd to the old listener, which removes the old view;
-            // the emitter that listener then calls belongs to the subscription just disposed, so
-            // its onNext is dropped.
-            cancelMarqueeTapeAnimation();
             // Observable.create runs its lambda when subscribe is called, so the emitter fields
             // are set before showMarqueeTapeRoll below needs secondMarqueeEmitter.
             disposeOfMarquee = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -112,9 +166,6 @@
             }
             showMarqueeTapeRoll(horseLamp, false);
         } else {
-            if (textViewBlink != null) {
-                removeView(textViewBlink);
-            }
             // Blink positions are computed from the measured height at this moment; the post in
             // onSizeChanged lets this run after layout.
             int topMax = getMeasuredHeight();
@@ -123,9 +174,6 @@
             if (horseLamp.count == 1) {
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, topMax, false);
             } else {
-                if (textViewBlinkDouble != null) {
-                    removeView(textViewBlinkDouble);
-                }
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, topMax / 2, false);
                 disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, topMax / 2, true);
             }
@@ -236,7 +284,8 @@
      */
     private TextView getTextView(LPHorseLamp lpHorseLamp, boolean isSecondTextView) {
         // Builds, styles and adds a new child on every call; it is removed when its roll ends or
-        // when the blink setup next restarts.
+        // is cancelled, or, for blink text, whenever the banner is restarted, stopped, paused or
+        // detached.
         TextView textView = new TextView(getContext());
         textView.setText(lpHorseLamp.value);
         // Opacity scales the alpha, so 0.5 gives round(127.5) = 128; Color.parseColor throws on a
@@ -297,10 +346,41 @@
             // Listeners are removed after cancel, so the end callback fired by cancel still runs
             // once and no later callbacks reach them.
             objectAnimator.removeAllListeners();
+            objectAnimator = null;
         }
         if (objectAnimatorDouble != null) {
             objectAnimatorDouble.cancel();
             objectAnimatorDouble.removeAllListeners();
+            objectAnimatorDouble = null;
+        }
+    }
+
+    /**
+     * 停止横幅并移除文本
+     */
+    private void stopMarqueeTape() {
+        // The timers are disposed before the rolls are cancelled: cancel() delivers onAnimationEnd,
+        // which removes the rolling view, and the onNext that callback sends then reaches an
+        // emitter whose subscription is already disposed, so it is dropped.
+        RxUtils.dispose(disposeOfMarquee);
+        RxUtils.dispose(disposeOfMarqueeDouble);
+        disposeOfMarquee = null;
+        disposeOfMarqueeDouble = null;
+        cancelMarqueeTapeAnimation();
+        removeBlinkTextViews();
+    }
+
+    /**
+     * 移除闪烁文本
+     */
+    private void removeBlinkTextViews() {
+        if (textViewBlink != null) {
+            removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
         }
     }
 
@@ -310,18 +390,34 @@
         // Posted so that the restart reads sizes after the current layout pass rather than during
         // it.
         post(() -> {
-            if (horseLamp != null)
+            // A paused lamp waits for resumeHorseLamp instead of restarting at the new size.
+            if (horseLamp != null && !paused)
                 startMarqueeTape();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed everything, and a re-attach at the same size brings no onSizeChanged,
+        // so a lamp that was set when the view left its window starts again here. The first
+        // attach is left to onSizeChanged.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            post(() -> {
+                if (horseLamp != null && !paused && isAttachedToWindow())
+                    startMarqueeTape();
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the roll animators and then both timers, so no animator or timer keeps running
-        // after detach.
-        cancelMarqueeTapeAnimation();
-        RxUtils.dispose(disposeOfMarquee);
-        RxUtils.dispose(disposeOfMarqueeDouble);
+        // Disposes both timers, cancels the rolls and removes the blink text, so nothing keeps
+        // running or stays frozen on screen after detach. A lamp that is still set is started
+        // again on the next attach.
+        stopMarqueeTape();
+        restartOnAttach = horseLamp != null;
     }
 }
